Button press state on the promotion screen does not get cleared properly.

In the banner layout, the like and exit buttons stay drawn in their "on" state after they are tapped or keyed. They never go back to normal.

In the fallback layout, a tap that starts on buy or skip still acts even when the finger is lifted somewhere else. A press that is interrupted by the screen being hidden, or left over from a previous promotion, also stays armed. A later unrelated release can then trigger it.

Wanted: highlights clear when the press ends. A tap acts only if it ends over the button it started on. Stale presses are dropped.

The canvas keeps four booleans for button state: likePressed and exitPressed for the banner layout, and skipPressed and normalButtonPressed for the fallback layout. They drive two things. drawButtons uses them to choose the "on" or selected image. In the fallback layout, the release handlers also use them to decide which action to run. The trouble is in how they are cleared, or not cleared.

In the banner layout, pointerPressed and keyPressed set likePressed or exitPressed to true and run the action straight away. pointerReleased only has a case for SCREEN_NO_FULL, and keyReleased is the same. Nothing ever sets either flag back to false. After a user taps like and comes back from the page request, the like button is drawn with likeOnImage on every later frame. The repaint thread keeps calling repaint every 80 ms, so the stuck highlight is redrawn for as long as the screen is shown.

In the fallback layout, pointerPressed marks a button only if the press lands inside it. pointerReleased then ignores its coordinates entirely, and its own javadoc says so. Take a 240x320 canvas with 60x30 button images. Skip sits at (176, 286), and its hit box is x strictly between 176 and 236 and y strictly between 286 and 316. A press at (200, 300) sets skipPressed. If the user slides away and lifts at (100, 150), today's code still runs showNextCanvas and marks the promotion finished. The expected behaviour for a touch button is that sliding off cancels it. Buy has the same flaw, except that it fires platformRequest(targetUrl).

The same missing coordinate check makes stale flags dangerous. keyPressed sets skipPressed or normalButtonPressed on a soft key. If the canvas is hidden before the key comes back up, keyReleased is never delivered here, and the flag stays set. Later, any pointer release anywhere on the screen consumes that flag, because pointerReleased checks only the flag. configure resets finished so that one instance can serve another promotion, but it leaves all four flags as they were. A reused instance can therefore start with a button already armed or highlighted.

The fix has one aim: a press should live only from its own press to its own release. For the banner layout, I add a SCREEN_FULL_IMAGE case to pointerReleased that clears both likePressed and exitPressed. keyReleased gets a matching case that clears likePressed on the right soft key and exitPressed on the left, mirroring how keyPressed sets them. The actions themselves still run on press, as the header describes, so nothing about when the page request or notifyDestroyed happens changes.

For the fallback layout, pointerReleased first works out whether each flagged button is still under the release point. It then clears both flags unconditionally, and only afterwards runs the actions that qualified. Clearing before acting matters: it means a press that slid off is dropped rather than left pending for the next release. The actions keep their old order, skip first and then buy.

To keep the hit test identical on press and release, I pull it into a small private helper. It takes the point and a button origin and uses normalButtonImage for the size, with the same strict inequalities as before. pointerPressed uses the helper too, so edge pixels still miss, exactly as its javadoc says. The banner hit tests are left as they are, since they use the like and exit images and their behaviour is not in question.

I considered overriding pointerDragged to drop the highlight the moment the finger leaves a button. That would need its own rules about re-arming when the finger comes back. Checking the point on release already stops the wrong action, so I keep the change to the release side. The selected image can stay visible while the finger is off the button, but only until the release.

For the interrupted and reused cases, a private method clears all four flags. hideNotify calls it after setting paused, so a press that never saw its release is forgotten. configure calls it next to resetting finished, so a reused instance starts clean. While paused, paint returns early, so nothing is drawn from the cleared state until showNotify. The next frame after that shows plain buttons.

Key handling in the fallback layout is otherwise unchanged. keyReleased already requires both the matching soft key and the flag. Soft keys have no position, so there is nothing to compare. One mixed case remains possible: a flag set by a soft key press can still be acted on by a pointer release, but now only if that release lands on the same button. That keeps the current behaviour where it makes sense and closes it where it does not.

Several comments become false and need mending: the pointerReleased javadoc about unchecked coordinates, the configure javadoc, and the class header sentence about release. Callers see no new names. configure, switchTo, showWithAd and isFinished keep their signatures. PuzzleCanvas calls configure with type 0 and later checks isFinished, and that still works, with the only difference being that stale flags are cleared. The existing test presses and releases at identical points, (10, 220) and then (300, 220). If each press arms a button, the release at the same point passes the same helper test, so the buy request and then showNextCanvas still happen and isFinished still ends up true.

A test should pin down four things. A press on skip followed by a release well outside it must leave isFinished false. A press and release on skip must set it true. After keyPressed on a soft key and then hideNotify, a pointer release anywhere must not finish the promotion. In the banner layout, after a release, the like and exit buttons must be drawn with their normal images again. That last check can be made by painting into an image and comparing pixels at likeX, likeY, but it probably needs the like request to be harmless in the emulator.

@@ -4,9 +4,11 @@
  * The constructor loads every image from the JAR and starts a thread that requests a repaint every
  * 80 ms; configure picks the layout, the buy URL and the canvas to switch to afterwards. Button
  * positions are computed once, on the first unpaused paint, from the canvas size. In the banner
- * layout a button acts as soon as it is pressed. In the fallback layout a press only marks the
- * button, and the matching release acts on it. The paused flag, set by hideNotify and cleared by
- * showNotify, stops both drawing and repaint requests.
+ * layout a button acts as soon as it is pressed, and its highlight is cleared on release. In the
+ * fallback layout a press only marks the button, and the matching release acts on it; for a tap,
+ * only when the release is still over the same button. The paused flag, set by hideNotify and
+ * cleared by showNotify, stops both drawing and repaint requests, and hiding drops any press that
+ * has not been released yet.
  */
 import java.io.IOException;
 
@@ -103,7 +105,7 @@
     
     /**
      * Clearing finished lets one instance be reused for another promotion after the skip button
-     * has set it.
+     * has set it. Any button still marked from the previous promotion is cleared as well.
      */
     public final void configure(int type, String url, Canvas next)
     {
@@ -111,6 +113,19 @@
     	this.targetUrl = url;
     	this.nextCanvas = next;
     	this.finished = false;
+    	clearPressedButtons();
+    }
+    
+    /**
+     * Forgets every pressed button, so no highlight stays drawn and no pending action is left
+     * for a later release.
+     */
+    private void clearPressedButtons()
+    {
+        likePressed = false;
+        exitPressed = false;
+        normalButtonPressed = false;
+        skipPressed = false;
     }
     
     protected final void paint(Graphics graphics)
@@ -281,12 +296,12 @@
         // In this layout a press only sets a flag; pointerReleased does the action, so a press
         // that does not land on a button does nothing.
         case SCREEN_NO_FULL:
-        	if(x > skipButtonX && x < skipButtonX+normalButtonImage.getWidth()&& y > skipButtonY && y < skipButtonY+normalButtonImage.getHeight())
+        	if(isOverButton(x, y, skipButtonX, skipButtonY))
             {
             	skipPressed = true;
             	
             }
-            if(x > normalButtonX && x < normalButtonX+normalButtonImage.getWidth()&& y > normalButtonY && y < normalButtonY+normalButtonImage.getHeight())
+            if(isOverButton(x, y, normalButtonX, normalButtonY))
             {
             	normalButtonPressed = true;
             }
@@ -295,23 +310,40 @@
     }
     
     /**
-     * The release coordinates are not checked. Whichever button was flagged by the press acts,
-     * even if the finger has moved off it.
+     * Hit test for the buy and skip buttons, with the same strict inequalities as the press, so
+     * an edge pixel misses on release too.
+     */
+    private boolean isOverButton(int x, int y, int buttonX, int buttonY)
+    {
+        return x > buttonX && x < buttonX+normalButtonImage.getWidth()
+            && y > buttonY && y < buttonY+normalButtonImage.getHeight();
+    }
+    
+    /**
+     * A flagged button acts only if the release is still over it. Every release clears the
+     * flags, so a press that slid off its button is dropped instead of waiting for a later one.
      */
     protected final void pointerReleased(int x, int y)
     {       
         switch (screenType)
         {
+        case SCREEN_FULL_IMAGE:
+            // The action already ran on press; the release only takes the highlight off again.
+            likePressed = false;
+            exitPressed = false;
+            break;
         case SCREEN_NO_FULL:
+            boolean skipReleased = skipPressed && isOverButton(x, y, skipButtonX, skipButtonY);
+            boolean buyReleased = normalButtonPressed && isOverButton(x, y, normalButtonX, normalButtonY);
+            skipPressed = false;
+            normalButtonPressed = false;
                 
-            if(skipPressed)
-            {
-                skipPressed = false;
+            if(skipReleased)
+            {
                 showNextCanvas();
             }
-            if(normalButtonPressed)
-            {
-                normalButtonPressed = false;
+            if(buyReleased)
+            {
                 try
                 {
                 	this.midlet.platformRequest(targetUrl);
@@ -411,6 +443,17 @@
     {       
         switch (screenType)
         {
+        case SCREEN_FULL_IMAGE:
+        	// The action already ran on press; the release only takes the highlight off again.
+        	if(keyCode == PlatformDetector.getRightSoftKeyCode(this))
+        	{
+        		likePressed= false;
+        	}
+        	if(keyCode == PlatformDetector.getLeftSoftKeyCode(this))
+        	{
+        		exitPressed= false;
+        	}
+        	break;
         case SCREEN_NO_FULL:
         	// Release acts only after the matching press on this canvas.
         	if(keyCode == PlatformDetector.getRightSoftKeyCode(this) && skipPressed)
@@ -483,5 +526,8 @@
     protected final void hideNotify()
     {
         paused = true;
+        // A release that happens while hidden never reaches this canvas, so any press in
+        // progress is dropped rather than left for an unrelated release later.
+        clearPressedButtons();
     }
 }
